The service tests check only the first of the three broadcasts they provoke, and only that first one is checked for the action. Nothing shows that later broadcasts arrive in message order or carry the right user. Nothing shows that non-text content between text messages leaves the text broadcasts in order and intact. The second test reads the extra without checking the action or that the extra exists. I want every broadcast checked for action, extra and order, and a case where non-text content is interleaved with texts. That way a regression in ordering or filtering cannot pass unnoticed.

Today the first test sends three text messages through RongIMMsgService.onReceived and checks that three broadcasts were recorded. After that it looks closely at index 0 only: its action, id, name, avatar and content. The second and third broadcasts are never opened. The test does go on to feed all three to RongIMMsgReceiver and inspect MsgDaoImpl. That later check folds the messages together, so only the second text from 41 and the entry for 42 survive. It cannot tell whether the broadcasts arrived in message order.

The second test sends one anonymous MessageContent and one bare TextMessage. It checks that one broadcast came out and reads its extra directly with getParcelableExtra. It never checks the action on that broadcast. If the extra were missing, the test would fail with a null pointer at the getId call rather than with a clear assertion. The header comment states the contract as one broadcast per text, carrying a ChatUserInfo extra, and none for other content. Only part of that is pinned down.

What is missing is a way to check every broadcast the same way, plus a case the current tests skip: non-text content mixed in with texts from the same sender. The second test has one non-text message followed by one text. It cannot show that a skipped message in the middle of a run leaves the surrounding texts in order and unchanged.

I plan a small helper that takes the recorded intents and returns the ChatUserInfo extras in the same order. For each intent it asserts the action "net.evvera.android.bu.rongimmsg" and asserts that the extra is not null. Each test can then state the whole expected sequence. The helper only adds assertions, so the existing direct checks in the first test stay as they are. In the second test the single extra is now read through the helper, which adds the action and non-null checks and loosens nothing. The helper needs ArrayList and a static import of assertNotNull.

I also want a second helper that builds a non-text Message for a given user id, using the same anonymous MessageContent the second test writes inline today. The second test switches to it, and the new test uses it several times. Both the helper and the old inline form use ConversationType.PRIVATE with the id as both target and sender, so nothing about the second test's input changes.

The first test gains checks on indices 1 and 2: 42 with "在吗", then 41 with "第二句". Those checks go before the receiver loop. For the input 41/第一句, 42/在吗, 41/第二句, the present lines confirm only 41/第一句 at index 0. The new lines confirm the full sequence 41, 42, 41 with matching contents. A service that buffered or reordered messages would now fail. Index 0 is already asserted in detail, so I don't repeat it.

The new test uses user 45 only. It sends non-text, "早", non-text, "晚安", non-text, so the skipped messages sit before, between and after the two texts. Today there is no test where this sequence could go wrong. With the new test it must produce exactly two broadcasts, "早" then "晚安". The second must carry id 45, name "小陈" and avatar "http://127.0.0.1/files/45.png", which the message helper builds from the user id. This shows that skipping a message does not disturb later ones, including their user info.

I keep the new test away from RongIMMsgReceiver and MsgDaoImpl on purpose. getInstance() suggests MsgDaoImpl is probably a process-wide singleton. Robolectric does not reset application statics between tests, so entries added by another test could remain. The first test asserts a list size of exactly 2. Depending on run order, more receiver traffic in another test would probably make that size check fail. The broadcast list from shadowOf(app) is tied to the application, which Robolectric rebuilds per test, so it is safe to count exactly.

There are a few edge cases to keep in mind. A leading or trailing non-text message must produce nothing, and the new test covers both ends. The non-null check runs before the test calls any getter, so a missing extra fails with a clear message rather than a null pointer. The helper uses an explicit type witness on getParcelableExtra when adding to the list, so the generic return type does not depend on target-type inference. I use distinct ids, 43 to 45, and no id with leading zeros, because the tests already assume the id string is read as an int and I don't want to pin down anything beyond that.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The header comment still describes the behaviour correctly: one broadcast per text carrying the extra, none for other content, and the MsgDaoImpl ordering check in the first test. Each new assertion follows from that contract plus the arrival order the first test already relies on when it treats index 0 as the first message.

@@ -8,6 +8,7 @@
 package net.evvera.android.bu.component.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.model.Conversation;
@@ -54,6 +56,12 @@
         // the message's user info.
         assertEquals("http://127.0.0.1/files/41.png", first.getAvatar());
         assertEquals("第一句", first.getContent());
+        // Every broadcast carries the action and an extra, in the order the messages arrived.
+        List<ChatUserInfo> broadcastUsers = chatUsersOf(sent);
+        assertEquals(42, broadcastUsers.get(1).getId());
+        assertEquals("在吗", broadcastUsers.get(1).getContent());
+        assertEquals(41, broadcastUsers.get(2).getId());
+        assertEquals("第二句", broadcastUsers.get(2).getContent());
 
         // Robolectric only records the broadcasts, so each one is passed to the receiver directly.
         for (Intent intent : sent) {
@@ -72,17 +80,36 @@
         Application app = RuntimeEnvironment.getApplication();
         RongIMMsgService service = Robolectric.setupService(RongIMMsgService.class);
         // Anonymous content that is not a TextMessage must send no broadcast.
-        service.onReceived(new Message(Conversation.ConversationType.PRIVATE, "43", "43", new MessageContent() {
-        }, System.currentTimeMillis()), 0);
+        service.onReceived(nonText("43"), 0);
         // A text with no user info attached; its id must come from sender "44".
         service.onReceived(new Message(Conversation.ConversationType.PRIVATE, "44", "44", new TextMessage("你好"),
                 System.currentTimeMillis()), 0);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        ChatUserInfo chatUser = sent.get(0).getParcelableExtra("chat_user_info");
+        ChatUserInfo chatUser = chatUsersOf(sent).get(0);
         assertEquals(44, chatUser.getId());
         assertEquals("你好", chatUser.getContent());
+    }
+
+    @Test
+    public void nonTextMessagesBetweenTextsLeaveTheTextBroadcastsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        RongIMMsgService service = Robolectric.setupService(RongIMMsgService.class);
+        // User 45 sends content that is not text before, between and after two texts.
+        service.onReceived(nonText("45"), 0);
+        service.onReceived(message("45", "小陈", "早"), 0);
+        service.onReceived(nonText("45"), 0);
+        service.onReceived(message("45", "小陈", "晚安"), 0);
+        service.onReceived(nonText("45"), 0);
+
+        List<ChatUserInfo> chatUsers = chatUsersOf(shadowOf(app).getBroadcastIntents());
+        assertEquals(2, chatUsers.size());
+        assertEquals("早", chatUsers.get(0).getContent());
+        assertEquals("晚安", chatUsers.get(1).getContent());
+        assertEquals(45, chatUsers.get(1).getId());
+        assertEquals("小陈", chatUsers.get(1).getName());
+        assertEquals("http://127.0.0.1/files/45.png", chatUsers.get(1).getAvatar());
     }
 
     private static Message message(String userId, String name, String content) {
@@ -91,4 +118,22 @@
         text.setUserInfo(new UserInfo(userId, name, Uri.parse("http://127.0.0.1/files/" + userId + ".png")));
         return new Message(Conversation.ConversationType.PRIVATE, userId, userId, text, System.currentTimeMillis());
     }
+
+    private static Message nonText(String userId) {
+        // Anonymous content that is not a TextMessage.
+        return new Message(Conversation.ConversationType.PRIVATE, userId, userId, new MessageContent() {
+        }, System.currentTimeMillis());
+    }
+
+    private static List<ChatUserInfo> chatUsersOf(List<Intent> sent) {
+        List<ChatUserInfo> chatUsers = new ArrayList<>();
+        for (Intent intent : sent) {
+            // Every broadcast the service sends uses the same action and carries one ChatUserInfo.
+            assertEquals("net.evvera.android.bu.rongimmsg", intent.getAction());
+            ChatUserInfo chatUser = intent.<ChatUserInfo>getParcelableExtra("chat_user_info");
+            assertNotNull(chatUser);
+            chatUsers.add(chatUser);
+        }
+        return chatUsers;
+    }
 }
